The basket text for a dine-in line gives only the names of the picked options. A guest who takes two portions of a paid side sees its name once, with no count and no amount, so nothing explains why the line costs more than the menu price. We want a line to describe its options as they are charged: name, quantity when it is not one, and what each adds to or takes off one unit, with free options left plain. The caller decides how money is written. The item's own price should be readable too. The existing names-only text and all prices stay as they are.

The gap sits between two walks over the same picked options. The price walk multiplies productModifier.price by selected.quantity for each option and then adds whatever is nested beneath it. The text walk, collectNames, adds only productModifier.name and goes down into the nested options. The count and the money both matter to the total, yet neither reaches any text the line can produce.

A concrete line makes it plain. Take an item at 8.50 with Eggs picked twice at 2.00 each, and Scrambled nested under Eggs once at 0.50. The loop adds 4.00 for Eggs and 0.50 for Scrambled, so one unit costs 13.00. The text for that line is "Eggs, Scrambled", which is exactly what it would be for a single portion of Eggs, or if both options were free. A guest has no way to get from 8.50 to 13.00.

The obvious shortcut is to enrich commaSeparatedChoices itself, but I don't want to do that. The basket product view already takes its text from that method, and a test expects the plain "Eggs, Scrambled" from a line whose price includes two times 2.00. Changing that string would alter a screen nobody asked to alter. So the richer description becomes a separate method, itemizedChoices, and the names-only one keeps its result.

Money needs a format, and this class has no business choosing one. Hard-coding a symbol or two decimals here would tie a basket line to one currency and one locale. I let the caller pass a java.text.NumberFormat, which already covers symbol, decimals and rounding. With a US currency format the line above reads "Eggs (x2) +$4.00, Scrambled +$0.50", while the plain text stays "Eggs, Scrambled". The " (x2)" form follows the way the product view already writes the quantity of the item itself, so the two read alike next to each other.

The amounts must not drift away from what is charged. If the text computed price times quantity on its own, a later change to the pricing rule could reach one place and miss the other. I therefore pull that product out of the loop into a small helper, ownPrice, and let both the price walk and the text use it. The arithmetic in the loop is the same expression in the same order, so the sums come out identical. The helper covers one option without its nested ones, because those get their own entry with their own amount; including them would count Scrambled twice in the example.

That also settles how nested quantities are treated. The loop does not multiply a nested option by its parent's quantity: Scrambled contributes 0.50 once, even under two Eggs. The text has to say the same, so it shows +$0.50 and not a dollar. Whether that is the ideal pricing rule is a separate question; here the description simply has to agree with the price.

Several values deserve care. A quantity of one is left unsaid, as it would only be noise. Any other quantity is written, including zero: such an option adds nothing to the price, and a bare name would suggest one portion. A free option gets no amount, so Bacon at 0.00 stays "Bacon". An option that lowers the price gets a space but no plus sign, and the format supplies its own negative notation, which avoids something like "+-$0.50".

For the full explanation a guest also needs the starting point. The item's own price is held in basePrice, and I add getBasePrice beside the other getters so a view can put it in front of the option amounts. Together they account for the price of one unit. The line's quantity stays out of this on purpose, since the basket service already multiplies the unit price by getQuantity. Amounts are rounded only when the format writes them, so with prices finer than the format's smallest unit the printed figures may differ slightly from the printed total; the comment says the sum holds before rounding.

For the traversal I considered giving collectNames an extra parameter that switches the detail on. A nullable format acting as a flag would make the simple method harder to read, and the class already handles each purpose with its own short recursive walk. A separate collectItemized, with the same null check and the same parent-then-nested order, fits that better. The entry for one option goes into its own small method, so the walk stays as short as its neighbour.

Tests should use a NumberFormat with a fixed locale, otherwise the expected strings depend on the machine. I would pin the Eggs and Scrambled line above, a free option picked once, a free option picked twice giving "(x2)" without an amount, a negative price, and a line with nothing picked giving an empty string. One more check should confirm that commaSeparatedChoices still returns plain names for the same line, and that getBasePrice returns 8.5 there. What the basket screen does with the new description is a later decision for the view.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,13 @@
         return name;
     }
 
+    /**
+     * Price of one unit with nothing picked.
+     */
+    public double getBasePrice() {
+        return basePrice;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -63,9 +71,16 @@
             return amount;
         }
         for (BYODItemModifierSelected selected : selections) {
-            amount += selected.productModifier.price * selected.quantity + modifiersPrice(selected.getModifiers());
+            amount += ownPrice(selected) + modifiersPrice(selected.getModifiers());
         }
         return amount;
+    }
+
+    /**
+     * What one picked option adds to the price of one unit, without the options nested in it.
+     */
+    private static double ownPrice(BYODItemModifierSelected selected) {
+        return selected.productModifier.price * selected.quantity;
     }
 
     /**
@@ -78,6 +93,20 @@
         return String.join(", ", names);
     }
 
+    /**
+     * The picked options as they are charged, in the same order as commaSeparatedChoices: the name,
+     * the quantity unless it is one, and what the option adds to the price of one unit unless it is
+     * free, e.g. "Eggs (x2) +$4.00, Scrambled +$0.50, Bacon"; "" when nothing is picked. Before
+     * rounding, the amounts and getBasePrice add up to getPrice.
+     *
+     * @param priceFormat writes the amounts, so the caller decides on currency and rounding
+     */
+    public String itemizedChoices(NumberFormat priceFormat) {
+        List<String> entries = new ArrayList<>();
+        collectItemized(selectedList, priceFormat, entries);
+        return String.join(", ", entries);
+    }
+
     private static void collectNames(List<BYODItemModifierSelected> selections, List<String> names) {
         if (selections == null) {
             return;
@@ -86,6 +115,30 @@
             names.add(selected.productModifier.name);
             collectNames(selected.getModifiers(), names);
         }
+    }
+
+    private static void collectItemized(List<BYODItemModifierSelected> selections, NumberFormat priceFormat,
+                                        List<String> entries) {
+        if (selections == null) {
+            return;
+        }
+        for (BYODItemModifierSelected selected : selections) {
+            entries.add(itemizedEntry(selected, priceFormat));
+            collectItemized(selected.getModifiers(), priceFormat, entries);
+        }
+    }
+
+    private static String itemizedEntry(BYODItemModifierSelected selected, NumberFormat priceFormat) {
+        String entry = selected.productModifier.name;
+        if (selected.quantity != 1) {
+            entry += " (x" + selected.quantity + ")";
+        }
+        double price = ownPrice(selected);
+        if (price != 0) {
+            // a negative amount gets its sign from the format
+            entry += (price > 0 ? " +" : " ") + priceFormat.format(price);
+        }
+        return entry;
     }
 
     /**
